The add-task screen can submit a task that has no executor. Nothing checks that an executor was chosen, so a task with no staff or department target is sent once priority and deadline are filled in. The entity is also assembled before the required fields are checked, so an empty deadline is parsed before the user is told to enter one. If the executor selector returns an empty selection, the screen fails on the department path instead of treating it as "no executor". Saving should stop with a clear prompt until an executor is selected.

Today both save paths, the button in onClick and the title-bar menu in handleTitleBarMenuClickEvent, call submitTask with buildTaskEntity() as an argument. Java evaluates that argument first, and the existing comment says so. The entity is therefore built before validateInput runs. buildTaskEntity calls DateUtils.getInt on the timeView text, so an empty deadline goes to the date parser before the "请输入截止日期" check can stop it. Whatever that parser does with an empty string, and it probably fails or returns nonsense, the order is wrong.

validateInput checks priority and the deadline, but not the executor. executorIds is only assigned in onActivityResult, so a user who never opens the selector leaves it null. buildTaskEntity then calls setToStaff(null), because executorType defaults to 0, and the task goes out with no target. The form has a dedicated executor row, so that field is plainly required in the same way as the other two.

The third gap is in onActivityResult. For a department result it calls ids.getString(0) without checking that the array has an element. fastjson's JSONArray is backed by a list, so an empty "ids" array probably throws IndexOutOfBoundsException and takes the activity down. On the staff path an empty array becomes the text "[]", which looks like a selection even though nobody was picked. The "names" loop also assumes the array exists.

My fix has four parts. submitTask stops taking the entity and builds it itself, after validateInput passes. Both call sites pass just the step string and the handler, and the stale comment in onClick is rewritten. I considered keeping the parameter and reordering each caller instead, but then every caller has to remember the order. Putting validate-then-build inside submitTask makes the order impossible to get wrong. submitTask is private and neither TaskAddHandler nor TaskAddItemClickListener calls it, so the signature change stays inside this class.

validateInput gains a first check: if executorIds is empty it shows "请选择执行人" and returns false. I put it first because the executor row comes first among the fields the user fills in. The existing checks, their messages and their order stay unchanged after it. I use TextUtils.isEmpty because the file already uses it, and it covers both null and an empty id string.

In onActivityResult, a null or empty "ids" array sets executorIds to null instead of indexing into it. The name loop runs only when an executor was kept and "names" is present. In every other case the builder stays empty and executorView is set to empty text. Clearing the field, rather than keeping the earlier choice, makes the screen match what the selector just returned, and the new validation then asks the user again. executorType is still read from "currentTab" as before. It does not matter while executorIds is null, because validation stops before any entity is built.

Some examples. With priority and a future deadline set but no executor opened, the current code sends a TaskEntity whose toStaff is null. With the change it shows "请选择执行人", sends nothing and shows no progress dialog. With an executor and priority set but timeView empty, the current code runs DateUtils.getInt on "" before showing "请输入截止日期". Now the toast comes first and the parse never runs. A selector result with currentTab 1 and ids [] currently fails at ids.getString(0). Now it clears the executor text and leaves executorIds null. A normal staff result with ids [3,5] and names ["A","B"] still gives executorIds "[3,5]" and the label "A B ".

A test should cover each of these. Saving with no executor shows the executor toast and makes no TaskApi call. An empty deadline gets its toast without buildTaskEntity running. Empty "ids" on both tabs leaves executorIds null and the label blank. A valid staff or department selection still produces the same entity fields as today.

@@ -137,9 +137,8 @@
 			break;
 		case R.id.btn_save: // 保存
 			if (taskListFragment != null) {
-				// buildTaskEntity is evaluated as an argument, so the entity is built before
-				// submitTask runs validateInput.
-				submitTask(taskListFragment.getTaskItemList(), buildTaskEntity(), responseHandler);
+				// submitTask runs validateInput first and builds the entity only when it passes.
+				submitTask(taskListFragment.getTaskItemList(), responseHandler);
 			}
 			break;
 		}
@@ -150,7 +149,7 @@
 	      switch (view.getId()) {
 	        case R.id.menu_save: 
 	          if(taskListFragment != null){
-	            submitTask(taskListFragment.getTaskItemList(), buildTaskEntity(), responseHandler);
+	            submitTask(taskListFragment.getTaskItemList(), responseHandler);
 	          }
 	          break;
 	        default: break;
@@ -168,7 +167,10 @@
 				// become "[3,5]".
 				JSONObject selectedIds = JSON.parseObject(data.getStringExtra("selectedExecutors"));
 				JSONArray ids = selectedIds.getJSONArray("ids");
-				if (executorType == 1) {
+				if (ids == null || ids.isEmpty()) {
+					// An empty selection clears any earlier executor, so validateInput asks again.
+					executorIds = null;
+				} else if (executorType == 1) {
 					executorIds = ids.getString(0);// 部门时String.
 				} else {
 					executorIds = ids.toJSONString();// 员工时Array.
@@ -176,9 +178,12 @@
 				StringBuilder executorInfo = new StringBuilder();
 				JSONArray names = selectedIds.getJSONArray("names");
 				// A space is appended after each name, so ["A","B"] shows as "A B ".
-				for (int i = 0; i < names.size(); i++) {
-					executorInfo.append(names.getString(i));
-					executorInfo.append(" ");
+				// Without a kept executor the label is left empty.
+				if (executorIds != null && names != null) {
+					for (int i = 0; i < names.size(); i++) {
+						executorInfo.append(names.getString(i));
+						executorInfo.append(" ");
+					}
 				}
 				executorView.setText(executorInfo.toString());
 			}
@@ -189,11 +194,13 @@
 	/**
 	 * 保存添加的任务.
 	 */
-	private void submitTask(String stepStr, TaskEntity task, com.loopj.android.http.ResponseHandlerInterface handler){
-		// A failed check returns here, before any dialog is shown or request is sent.
+	private void submitTask(String stepStr, com.loopj.android.http.ResponseHandlerInterface handler){
+		// A failed check returns here, before the entity is built, any dialog is shown or
+		// request is sent.
 		if (!validateInput()) {
 			return;
 		}
+		TaskEntity task = buildTaskEntity();
 		TaskApi taskApi = new TaskApi(context);
 		// If sending fails, the catch dismisses the dialog shown here.
 		showDialog();
@@ -212,6 +219,10 @@
 	 * @return boolean true 通过验证, false 未通过
 	 */
 	private boolean validateInput(){
+		if (TextUtils.isEmpty(executorIds)) {
+			toaster.showLongToast("请选择执行人");
+			return false;
+		}
 		if (priority <= 0) {
 			toaster.showLongToast("请选择重要程度");
 			return false;
